Third-party registration resolves the user's location when none is known, but whatever the location service reports is sent to the server as it is. If positioning fails or only finds a country, the registration goes out with empty state and city, or with nothing at all. Callers often know a sensible location already, for example from the app's region setting. They need a way to give this registrar a fallback location that is used whenever the located result is incomplete. When no fallback is given, behaviour must stay exactly as it is today.

Today `startRegister` checks whether `mCountry`, `mState` and `mCity` are all non-empty. If any one of them is empty it calls `locationPosition()`. That method registers the object on the default EventBus and starts `LocationService`. The registration then runs from `onEventMainThread(LocationResultEvent)`. That handler copies the three parts from the event into the fields, logs them and calls `doRegister()` without any check. Its own comment says a registration attempt happens "even with empty values". So when positioning fails or is only partly resolved, the third-party register command is built with empty or null location parts.

The gap is that the caller has no say in this. `register(...)` lets a caller pass a location explicitly, but then no lookup happens at all. A caller who would like the real location when it is available, and a known default only when it is not, has no option. I want an opt-in fallback that only matters in the located path. With no fallback set, every current input keeps producing exactly what it produces today.

I will add three volatile fields for the default country, state and city, declared next to the other location fields and in the same style. A public `setDefaultLocation(country, state, city)` stores them, and passing nulls clears the fallback. The name has to be public because callers must use it. I will keep it next to `setPhone`, since that is where the existing caller-facing setter lives.

The main design question is how to apply the fallback. One option is per part: keep the located country and fill only the missing state or city from the default. I reject that because it can produce locations that do not exist together, such as a real located country paired with a default city in another country. The other option is whole replacement: if the located result is incomplete and the default is complete, all three default parts replace it. That always sends a consistent triple. It does throw away a partially located country, but the default is something the caller chose deliberately, so I prefer that.

"Incomplete" should mean the same thing the code already uses to decide whether a lookup is needed: any of the three parts is empty by `TextUtils.isEmpty`, which also treats null as empty. I will put that test into a small private static helper, `isLocationIncomplete(country, state, city)`. `startRegister` will call it in place of its inline three-way `TextUtils.isEmpty` condition. This is a pure restatement, so the decision to look up is identical. The location handler uses the same helper twice, once for the located triple and once for the default triple. The default only applies when it is itself complete, so a half-set default never replaces anything.

I am deliberately not applying the fallback in `register(...)`. Its comment says the supplied location is used directly. A caller who passes an explicit location, even a partial one, has made a choice, and silently overriding it would change current results. I am also not letting a complete default skip the lookup in `startRegister`. The feature is a fallback, not a replacement for positioning. The `startRegister` comment will say that the lookup still happens even when a default is set, and that the handler falls back if needed.

In the handler I will read the event values into locals, and also copy the three default fields into locals. That way the completeness check and the assignment see the same values even if `setDefaultLocation` were called between reads. The result is then written to `mCountry`, `mState` and `mCity` as before. The existing debug log then reports the values that will actually be sent. An additional debug line records the incomplete located values whenever the fallback is used. I only use `MyLogger.commLog().d`, which the file already calls that way. The handler comment about empty values becomes false once a fallback exists, so I will rewrite it. The new comment says that an incomplete result is replaced as a whole when a default is set, and is sent as it is otherwise. The missing serial check remains, and the comment still says so.

Here is an example. Suppose `setDefaultLocation("US", "California", "San Jose")` was called and the location event arrives with country "CN", state "" and city "". Today `mCountry` becomes "CN", `mState` "", `mCity` "", and the command carries those. With the new lines the located triple is incomplete and the default is complete, so the command carries "US", "California", "San Jose". The fallback log line records the original "CN" with empty state and city.

A second example is the same event with no default set, so all three default fields are null. The default triple counts as incomplete, no replacement happens, and "CN", "", "" are sent exactly as today. A fully located event such as "CN", "Guangdong", "Shenzhen" is also untouched whether or not a default exists, because the located triple is complete.

Some edge cases remain. `onRequestKeyResult` and `doRegister` keep reading the stored fields, so a retry after obtaining the server key sends the same substituted location. That is what I want. `cancel()` and the register-event handling do not touch location and need no change. Because the defaults persist on the instance, a later `startRegister` on the same object will still fall back unless the caller clears them with nulls. I will mention that in the setter's comment. Nothing stored or sent changes format: the same command factory receives three strings, just different ones when a fallback is used.

A test should cover four cases: an incomplete located result with a complete default sends the default triple; an incomplete result with no default or a partial default sends the located values unchanged; a complete located result ignores the default; and `register(...)` with a partial location never picks up the default. It should also confirm that `startRegister` still starts the location service when only the default is set.

@@ -38,6 +38,13 @@
     private volatile String file;
     private String phone;
     /**
+     * 定位结果不完整时使用的默认位置
+     * Location used when the located result is incomplete
+     */
+    private volatile String mDefaultCountry;
+    private volatile String mDefaultState;
+    private volatile String mDefaultCity;
+    /**
      * 记录注册成功的密码
      */
     private String mPassword;
@@ -79,6 +86,22 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * 设置定位结果不完整时使用的默认位置
+     * Set the location used when positioning returns an incomplete result.
+     * The default is only used when all three parts are non-empty, and then it replaces the located
+     * result as a whole. It stays set for later registrations; pass nulls to clear it.
+     *
+     * @param country The default country
+     * @param state   The default state
+     * @param city    The default city
+     */
+    public void setDefaultLocation(String country, String state, String city) {
+        mDefaultCountry = country;
+        mDefaultState = state;
+        mDefaultCity = city;
     }
 
     /**
@@ -99,9 +122,10 @@
         this.registerType = registerType;
         this.file = file;
         this.phone = phone;
-        // If any location part is empty, location is resolved first. Registration then starts from
-        // the LocationResultEvent handler.
-        if (TextUtils.isEmpty(mCountry) || TextUtils.isEmpty(mState) || TextUtils.isEmpty(mCity)) {
+        // If any location part is empty, location is resolved first, even when a default location
+        // is set. Registration then starts from the LocationResultEvent handler, which falls back to
+        // the default location if the located result is incomplete.
+        if (isLocationIncomplete(mCountry, mState, mCity)) {
             locationPosition();
         } else {
             doRegister();
@@ -171,17 +195,45 @@
     }
 
     /**
+     * 判断位置是否不完整
+     * Whether any part of the location is empty
+     *
+     * @param country The country
+     * @param state   The state
+     * @param city    The city
+     * @return true if any part is null or empty
+     */
+    private static boolean isLocationIncomplete(String country, String state, String city) {
+        return TextUtils.isEmpty(country) || TextUtils.isEmpty(state) || TextUtils.isEmpty(city);
+    }
+
+    /**
      * 接收定位结果
      * Receive positioning result
      *
      * @param event The location result
      */
     public final void onEventMainThread(LocationResultEvent event) {
-        // There is no serial check here: every location event triggers a registration attempt,
-        // even with empty values.
-        mCountry = event.getCountry();
-        mState = event.getState();
-        mCity = event.getCity();
+        // There is no serial check here: every location event triggers a registration attempt.
+        // An incomplete result is replaced as a whole by the default location when one is set;
+        // otherwise the located values are sent as they are, even when empty.
+        String country = event.getCountry();
+        String state = event.getState();
+        String city = event.getCity();
+        String defaultCountry = mDefaultCountry;
+        String defaultState = mDefaultState;
+        String defaultCity = mDefaultCity;
+        if (isLocationIncomplete(country, state, city)
+                && !isLocationIncomplete(defaultCountry, defaultState, defaultCity)) {
+            MyLogger.commLog().d("onLocation()-incomplete location country:" + country + ",state:" + state
+                    + ",city:" + city + ", use default location.");
+            country = defaultCountry;
+            state = defaultState;
+            city = defaultCity;
+        }
+        mCountry = country;
+        mState = state;
+        mCity = city;
         MyLogger.commLog().d("onLocation()-mCountry:" + mCountry + ",mState:" + mState + ",mCity:" + mCity);
         doRegister();
     }
